The follow section at the top of the "my circles" list drifts away from the real followed list once the user follows or unfollows forums in place. Unfollowing a forum while four are followed leaves the "expand all" row although only three remain. Unfollowing the last one leaves bare top and add rows instead of the empty placeholder, with stale topics and no recommendations. A forum followed through an update is shown after the expand row and is missing from the list that expanding opens. After logout, that list still holds the old forums. The section should always show the first three followed forums, an expand row only when more exist, and the placeholder when none are followed.

The follow section is built in five places, and each builds it its own way. setFollowData(List) and notifyFollowForum cut allAttentionForums to its first three and append an expand row. notifyFollowForum spells the limit as "more than 2", then "subList(0, 3)", then "more than 3". addFollowItem inserts at index 2 and trims mFollowData once it has more than five rows. removeFollowItem removes by index and pulls in allAttentionForums.get(3) at position 4. updateForumItem removes rows or appends one to mFollowData directly. These are separate hand-written patches of one list, and most of them skip some part of the invariant.

The cause is that mFollowData is treated as state in its own right, when it is really a view of allAttentionForums. It should hold the top row, the add row, at most three forums and an expand row when more are followed, or only the placeholder when nothing is followed. Every mutation has to recompute the row count, the expand row and the placeholder by hand.

removeFollowItem shows the problem with followed [a, b, c, d]. The section is [top, add, a, b, c, expand]. Removing b finds index 3 and reads d as appendForum. It removes index 3 from both lists and adds d at 4, which gives [top, add, a, c, d, expand], and allAttentionForums becomes [a, c, d]. Three forums are followed, yet the expand row stays. With followed [a], removing a leaves [top, add]. The placeholder never returns, so getItemViewType never produces TYPE_EMPTY_GAME there. resetFollowData is never called with an empty list, so the topics are not cleared either. A forum that is followed but not among the first three is never matched, because the search runs over mFollowData only. It therefore stays in allAttentionForums. Removal from allAttentionForums also relies on Forum equality, while every other lookup in the adapter compares names.

updateForumItem is worse in the follow direction. A newly followed forum is appended with addFollowData(-1, forum). With [top, add, a, b, c, expand] that gives [top, add, a, b, c, expand, e]: a fourth forum row below the expand row. It is never added to allAttentionForums, so the expand listener hands over a list without it. A forum that is followed but sits beyond the third entry is also not found in mFollowData, and the same path appends it again.

Two smaller issues come from the same root. addFollowItem and notifyFollowForum both replace mData with mData.subList(...), so each call wraps mData in one more sublist view of the previous list. addFollowItem does the same to mFollowData with mFollowData.subList(0, 5). getFollowData then returns a view, and later structural changes go through that chain of views. addFollowItem also adds a forum to allAttentionForums even when a forum with that name is already there.

My fix makes allAttentionForums the single source. I add one private method, rebuildFollowSection. It strips the current follow rows from the front of mData with mData.subList(0, mFollowData.size()).clear(), which is how updateForumItem already does it and which keeps mData a plain list. It then calls resetFollowData with the first FOLLOW_SHOW_COUNT forums, or with the whole list when it is short. It appends expandAllForum when more are followed and puts mFollowData back at index 0. A null allAttentionForums counts as empty. If mData is shorter than mFollowData, for example right after a setter cleared it, mData is simply cleared. The new constant FOLLOW_SHOW_COUNT, set to 3, replaces the scattered 2, 3, 4 and 5.

Every mutator now only changes allAttentionForums and calls the rebuild. addFollowItem puts the forum at index 0 unless a forum with the same name is already followed. removeFollowItem still sets the followed state on the matching displayed row as before. It then removes the forum by name from allAttentionForums, wherever it stands, and rebuilds. updateForumItem removes an unfollowed forum from the list, or appends a newly followed one to its end, and rebuilds. It does nothing when the list already agrees with the forum's state. The recommendation half of updateForumItem stays as it is. Its position arithmetic, mFollowData.size() + 1 + index, holds again because mData stays aligned with mFollowData after the rebuild.

I considered keeping the incremental edits and patching each one: dropping the expand row in removeFollowItem when size reaches three, restoring the placeholder, and inserting before the expand row in updateForumItem. That adds a third copy of the limit logic to each method and keeps the fragile index bookkeeping between mData and mFollowData. The lists involved are a handful of rows and every path ends in notifyDataSetChanged, so rebuilding costs nothing that matters.

One thing does not fall out of the rebuild. When the last followed forum goes, the placeholder returns, but the recommended block is not in mData, because setListData only adds it for a placeholder section. The two in-place removal paths can reach this state, so they call a small helper, showMissingRecommendForum. The helper calls showRecommendForum(mListData, false) only if nothing follows the follow section in mData and recommendations have been loaded. That guard keeps the block from being added twice when it is already there, for example after going from the placeholder to followed and back.

The no-argument setFollowData and setNoLoginFollowData both stand for "nothing followed", yet they leave allAttentionForums untouched. With the rebuild reading that list, a later addFollowItem would bring the old forums back. These two setters therefore set allAttentionForums to a new empty list before rebuilding. I do not use clear(), because setFollowData(List) stores the caller's own list and clearing it would empty the caller's data. Callers will notice one difference: getAllAttentionForums returns an empty list after these setters, where it used to return the stale list or null. That is what the expand screen should receive.

The new results for the examples: with followed [a, b, c, d], removing b gives [a, c, d] and the section [top, add, a, c, d] with no expand row. Removing the only forum a gives the placeholder, clears the topics and adds the refresh row, the recommendations and a closing top row when mListData is non-empty. With [a, b, c, d] followed, updateForumItem on a newly followed e gives [a, b, c, d, e], and the section stays [top, add, a, b, c, expand].

Most paths behave as before. setFollowData(List) and notifyFollowForum produce the same sections as now for every size, and for 0 forums resetFollowData still restores the placeholder and clears the topics. addFollowItem gives the same sections as the old index-2 insert and trim to five rows. notifyFollowForum now reuses expandAllForum instead of creating a fresh Forum. getItemViewType matches on the name, so the row type is unchanged. The LogUtil lines in addFollowItem stay.

The comments have to follow the code: the class header, the field comments on mFollowData and allAttentionForums, and the comments in every rewritten method that describe the removed index tricks.

A test should pin down several things. Removing a followed forum while more than three are followed keeps three shown and drops the expand row exactly when three remain. Removing the last forum restores EMPTY_GAME_KEY, empties topicList and adds the recommended block once. Following through updateForumItem never places a forum row after the expand row and always updates getAllAttentionForums. Adding the same forum twice through addFollowItem does not duplicate it. Unfollowing a forum beyond the third entry removes it from the list without changing the visible rows, unless that removal also drops the expand row. After setNoLoginFollowData, addFollowItem shows only the new forum.

@@ -3,9 +3,11 @@
  * rows, an optional block of recommended forums, and a list of topics followed by a footer. Forum
  * rows live in mData, which the setters rebuild so that its leading rows equal mFollowData; topic
  * rows are not stored in mData but come after it and are mapped into topicList by subtracting
- * topicBeforeCount, which only getItemCount updates. Most setters strip or clear the follow rows,
- * rebuild mFollowData through resetFollowData or addFollowData, put it back at the front and call
- * showRecommendForum. Placeholder rows are Forum objects recognised by reserved names.
+ * topicBeforeCount, which only getItemCount updates. Every change to the followed forums goes
+ * through allAttentionForums, and rebuildFollowSection then derives mFollowData from it and
+ * replaces the follow rows at the front of mData, leaving the rows after them in place; the full
+ * setters also call showRecommendForum. Placeholder rows are Forum objects recognised by reserved
+ * names.
  */
 package cn.peltevan.gacha.module.gquan.adapter;
 
@@ -61,10 +63,15 @@
      */
     private List<Forum> mData = new ArrayList<>();
     /**
-     * Either a single EMPTY_GAME_KEY placeholder or the top row, the add row, some followed forums
-     * and possibly an expand row.
+     * Either a single EMPTY_GAME_KEY placeholder or the top row, the add row, at most the first
+     * FOLLOW_SHOW_COUNT followed forums and, when more are followed, an expand row. Always rebuilt
+     * from allAttentionForums.
      */
     private List<Forum> mFollowData = new ArrayList<>();
+    /**
+     * Number of followed forums shown in the follow section before the expand row takes over.
+     */
+    private static final int FOLLOW_SHOW_COUNT = 3;
     LayoutInflater layoutInflater;
     private ItemTouchHelper mItemTouchHelper;
     /**
@@ -81,7 +88,8 @@
     private Forum mAddForum;
     private Forum mRefreshForum;
     /**
-     * The full followed list; the follow section shows only a few of its first entries.
+     * The full followed list and the only source of the follow section, which shows its first
+     * FOLLOW_SHOW_COUNT entries. Treated as empty while null.
      */
     private List<Forum> allAttentionForums;
 
@@ -157,13 +165,15 @@
     }
 
     /**
-     * Passing an empty list leaves only the EMPTY_GAME_KEY placeholder and clears the topics, so
-     * showRecommendForum then adds the recommended block below it.
+     * Forgets the followed forums, so the follow section falls back to the EMPTY_GAME_KEY
+     * placeholder and the topics are cleared; showRecommendForum then adds the recommended block
+     * below it.
      */
     public void setNoLoginFollowData() {
+        // A new list rather than clear(), since allAttentionForums may be the caller's own list.
+        allAttentionForums = new ArrayList<>();
         mData.clear();
-        resetFollowData(new ArrayList<Forum>());
-        mData.addAll(mFollowData);
+        rebuildFollowSection();
         if (mListData != null && !mListData.isEmpty()) {
 
             showRecommendForum(mListData, false);
@@ -172,13 +182,13 @@
     }
 
     /**
-     * Rebuilds mData the same way as setNoLoginFollowData: placeholder follow section, then
-     * recommendations if any.
+     * Rebuilds mData the same way as setNoLoginFollowData: no followed forums, placeholder follow
+     * section, then recommendations if any.
      */
     public void setFollowData() {
+        allAttentionForums = new ArrayList<>();
         mData.clear();
-        resetFollowData(new ArrayList<Forum>());
-        mData.addAll(mFollowData);
+        rebuildFollowSection();
         if (mListData != null && !mListData.isEmpty()) {
 
             showRecommendForum(mListData, false);
@@ -200,15 +210,7 @@
 
             // Beyond three followed forums only the first three are shown plus an expand row; for
             // five forums mFollowData becomes [top, add, f0, f1, f2, expand].
-            if (followData.size() > 3) {
-                resetFollowData(followData.subList(0, 3));
-                addFollowData(-1, expandAllForum);
-            } else {
-                resetFollowData(followData);
-            }
-
-
-            mData.addAll(mFollowData);
+            rebuildFollowSection();
             // With a full follow section mFollowData has more than one row, so this call adds no
             // recommended rows.
             if (mListData != null && !mListData.isEmpty()) {
@@ -222,25 +224,9 @@
 
     public void notifyFollowForum(ArrayList<Forum> allAttentionForumsP) {
         allAttentionForums = allAttentionForumsP;
-        // Keeps only the rows after the current follow section, so the recommended and
-        // topic-related rows survive the rebuild.
-        mData = mData.subList(mFollowData.size(), mData.size());
-        // Size 3 takes the whole list; for 0 forums resetFollowData puts back the placeholder and
-        // clears the topics.
-        if (allAttentionForumsP.size() > 2) {
-            resetFollowData(allAttentionForumsP.subList(0, 3));
-        } else {
-            resetFollowData(allAttentionForumsP);
-        }
-
-        // A new expand row is made here and also replaces the one referenced by expandAllForum.
-        if (allAttentionForumsP.size() > 3) {
-            expandAllForum = new Forum();
-            expandAllForum.setName(EXPANDALL_KEY);
-            addFollowData(-1, expandAllForum);
-        }
-
-        mData.addAll(0, mFollowData);
+        // The rows after the current follow section, the recommended and topic-related ones,
+        // survive the rebuild; for 0 forums the placeholder comes back and the topics are cleared.
+        rebuildFollowSection();
         notifyDataSetChanged();
     }
 
@@ -287,23 +273,17 @@
 
     public void addFollowItem(Forum forum) {
         if (mFollowData != null && forum != null) {
-            // Drops the follow rows from the front of mData; they are put back after mFollowData
-            // is rebuilt.
-            mData = mData.subList(mFollowData.size(), mData.size());
-            // Index 2 puts the new forum right after the top and add rows; if only the placeholder
-            // is present, addFollowData replaces it with [top, add, forum].
-            addFollowData(2, forum);
-            allAttentionForums.add(0, forum);
-            // More than five rows means more than three forums: [top, add, x, a, b, c, expand] is
-            // cut to [top, add, x, a, b] and a fresh expand row is appended.
-            if (mFollowData.size() > 5) {
-                mFollowData = mFollowData.subList(0, 5);
-                addFollowData(-1, expandAllForum);
-
-                mData.addAll(0, mFollowData);
-            } else {
-                mData.addAll(0, mFollowData);
-            }
+            // A forum already followed is not added a second time; a new one goes to the front of
+            // the followed list and so becomes the first forum after the top and add rows.
+            if (allAttentionForums == null) {
+                allAttentionForums = new ArrayList<>();
+            }
+            if (indexOfForum(allAttentionForums, forum) < 0) {
+                allAttentionForums.add(0, forum);
+            }
+            // With [x, a, b, c] followed the section becomes [top, add, x, a, b, expand]; with only
+            // the placeholder before it becomes [top, add, x].
+            rebuildFollowSection();
 
           // Debug logging of the rebuilt follow section and of mData.
           LogUtil.d("-------addForum mFollowForum size is "+mFollowData.size()+"  is "+mFollowData);
@@ -317,39 +297,23 @@
         if (mFollowData != null && forum != null) {
             int index = -1;
 
-            // Matches by name; because the follow section leads mData, the same index x addresses
+            // Matches by name; because the follow section leads mData, the same index addresses
             // the forum's row in mData.
-            for (int x = 0; x < mFollowData.size(); x++) {
-                Forum tag = mFollowData.get(x);
-                if (tag.getName().equals(forum.getName())) {
-                    index = x;
-                    mData.get(x).setFollowed(forum.getFollowed());
-                    break;
-                }
-            }
-
-            // Index 0 is the top row, so only a match past it removes anything.
-            if (index > 0) {
-                Forum appendForum = null;
-                // The fourth followed forum is read before the removal so it can be shown in the
-                // freed slot.
-                if (allAttentionForums.size() > 3) {
-                    appendForum = allAttentionForums.get(3);
-                }
-
-
-                mData.remove(index);
-                mFollowData.remove(index);
-
-                if (appendForum != null) {
-                    // Position 4 is added to mFollowData and to mData in step, keeping the two
-                    // lists aligned at the front.
-                    addFollowData(4, appendForum);
-                    mData.add(4, appendForum);
-                }
-                allAttentionForums.remove(forum);
+            index = indexOfForum(mFollowData, forum);
+            if (index >= 0) {
+                mData.get(index).setFollowed(forum.getFollowed());
+            }
+
+            // The forum leaves the followed list wherever it stands in it, also past the shown
+            // ones; the rebuild then fills the freed slot from the next followed forum, drops the
+            // expand row once no more than FOLLOW_SHOW_COUNT remain, and brings back the
+            // placeholder when none remain.
+            int attentionIndex = indexOfForum(allAttentionForums, forum);
+            if (attentionIndex >= 0) {
+                allAttentionForums.remove(attentionIndex);
+                rebuildFollowSection();
+                showMissingRecommendForum();
                 notifyDataSetChanged();
-
             }
         }
     }
@@ -358,33 +322,21 @@
     public void updateForumItem(Forum forum) {
         if (forum != null) {
             int index = -1;
-            boolean isFollowFlag = false;
-            if (mFollowData != null) {
-
-                for (int x = 0; x < mFollowData.size(); x++) {
-                    Forum tag = mFollowData.get(x);
-                    // Only a forum that is now unfollowed is removed from the follow section;
-                    // any match sets isFollowFlag, which skips the re-add below.
-                    if (tag.getName().equals(forum.getName())) {
-                        if (!forum.getIsFollowed()) {
-                            mData.remove(x);
-                            mFollowData.remove(x);
-                            allAttentionForums.remove(forum);
-                        }
-                        isFollowFlag = true;
-                        break;
-                    }
-                }
-            }
-            // A forum not found in the follow section and now followed is appended to it: the
-            // follow rows are cleared from mData, mFollowData grows by one and is reinserted at
-            // the front.
-            if (!isFollowFlag) {
-                if (mFollowData != null && forum.getIsFollowed()) {
-                    mData.subList(0, mFollowData.size()).clear();
-                    addFollowData(-1, forum);
-                    mData.addAll(0, mFollowData);
-                }
+            // The followed list decides: a forum that is now unfollowed leaves it wherever it
+            // stands, a newly followed one is appended to its end, and the follow section is
+            // rebuilt from it in both cases. A forum whose state already matches the list changes
+            // nothing here.
+            int attentionIndex = indexOfForum(allAttentionForums, forum);
+            if (!forum.getIsFollowed() && attentionIndex >= 0) {
+                allAttentionForums.remove(attentionIndex);
+                rebuildFollowSection();
+                showMissingRecommendForum();
+            } else if (forum.getIsFollowed() && attentionIndex < 0) {
+                if (allAttentionForums == null) {
+                    allAttentionForums = new ArrayList<>();
+                }
+                allAttentionForums.add(forum);
+                rebuildFollowSection();
             }
 
 
@@ -688,6 +640,56 @@
 
     }
 
+    /**
+     * Replaces the follow rows at the front of mData with a follow section rebuilt from
+     * allAttentionForums: the top and add rows, its first FOLLOW_SHOW_COUNT forums and an expand
+     * row when it holds more, or the placeholder when it is empty or null. Rows after the old
+     * follow section stay where they are, now after the new one.
+     */
+    private void rebuildFollowSection() {
+        if (mFollowData.size() <= mData.size()) {
+            mData.subList(0, mFollowData.size()).clear();
+        } else {
+            mData.clear();
+        }
+
+        List<Forum> attentionForums = allAttentionForums == null
+                ? new ArrayList<Forum>() : allAttentionForums;
+        if (attentionForums.size() > FOLLOW_SHOW_COUNT) {
+            resetFollowData(attentionForums.subList(0, FOLLOW_SHOW_COUNT));
+            addFollowData(-1, expandAllForum);
+        } else {
+            resetFollowData(attentionForums);
+        }
+
+        mData.addAll(0, mFollowData);
+    }
+
+    /**
+     * Adds the recommended block back when the follow section has fallen to the placeholder and
+     * nothing follows it in mData; showRecommendForum itself skips a full follow section.
+     */
+    private void showMissingRecommendForum() {
+        if (mData.size() == mFollowData.size() && mListData != null && !mListData.isEmpty()) {
+            showRecommendForum(mListData, false);
+        }
+    }
+
+    /**
+     * Position of the first forum in forums with the same name as forum, or -1; names are compared
+     * as everywhere else in this adapter.
+     */
+    private int indexOfForum(List<Forum> forums, Forum forum) {
+        if (forums != null) {
+            for (int x = 0; x < forums.size(); x++) {
+                if (forums.get(x).getName().equals(forum.getName())) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void addFollowData( int position, Forum forum) {
         if (forum!=null) {
             // A placeholder-only section is replaced by [top, add, forum] whatever the position;
